The bag-of-words tests only ever exercise the stage's hot paths with toy inputs. The job sees two images in one feature file, and the combiner merges a two-entry file with a one-entry file. Nothing guards the shapes that matter when nearest-cluster assignment or result combining is tuned for speed: many images, several feature files whose partial results must be merged, and long chains of combines like a reduce over many partitions. Those paths need coverage at a realistic scale, with exact expected histograms and entry order. Reading the job's result back should also not issue unbuffered small reads against the file.

The end-to-end test builds three centres and two images in a single features_1.res, runs BoWDriver, and reads bow.res back. It opens the file through a DataInputStream wrapped directly around a FileInputStream, calls readFields on a MultiBytesArrayWritable, rewinds it with resetInputStream, parses a HistogramFile, and compares a sorted list of "name=histogram" strings. The combiner test merges histograms("a", "b") with histograms("c") once and checks the count and the position of "c". It also checks what happens when one or both sides are empty.

Those checks are correct, but they are too small for the work they are meant to protect. The expensive parts of this stage are the per-feature nearest-centre search and the repeated combining of partial HistogramFiles. Those are exactly the places someone tunes first. A faster assignment loop or a combiner that avoids re-serialising could easily get a bin index wrong for some images, drop entries when more than two partial results meet, or reorder them. With two images and a single merge, that kind of regression can slip through. I want the tests to exercise these paths at a scale where it cannot.

For the job, I add a second end-to-end case with the same three centres, (0,0), (10,10) and (20,0). It spreads 200 images across two feature files, features_1.res and features_2.res, with 100 in each. The driver probably reads every file in FeatureFileDir, and the existing file name suggests that is the intent. Two files therefore mean at least two groups of partial histograms that have to pass through the combiner before bow.res is written.

Image i gets one feature just beside centre i % 3 and one just beside centre (i + 1) % 3. The first is offset by +1 in x and the second by −1 in y, so each feature lies at distance 1 from its own centre and far from the others. The expected histogram is then computed rather than written out by hand. Take image 4: c1 is 1 and c2 is 2, so the features are (11,10) and (20,−1) and the expected string is "img4=[0, 1, 1]". For image 0 the features are (1,0) and (10,9), giving "img0=[1, 1, 0]". I build the expected strings with Arrays.toString on an int[3]. That prints "[1, 1, 0]", the same format as the List toString the existing assertion already relies on for getHgmList, so both sides compare as plain strings. Both lists are sorted, so the order in which Spark emits images does not matter, just as in the existing test.

Because that new test parses bow.res the same way, I move the reading into one helper that returns the sorted list. The first test then compares "[a=[3, 1, 0], b=[0, 1, 1]]" with the helper's result, and its assertion is unchanged. The comments about resetInputStream and about sorting move into the helper with the code they describe, so they stay true.

Inside the helper, the FileInputStream is wrapped in a BufferedInputStream before the DataInputStream. readFields probably starts with small primitive reads such as a length prefix, and each of those currently goes straight to the file. With a 64 KiB buffer, the two-image result costs about the same as before, and the 200-image result is read in a few large chunks. The gain is modest, but the stream is opened in one place now, so it costs nothing to get it right.

For the combiner, I add a fold after the existing assertions. It starts from histograms("f0") and combines the running result with histograms("f" + i) for i from 1 to 99, always with the same "" and 0 arguments the existing calls use. Today the longest chain is one merge. After the fold, the result must hold 100 entries, and entry i must be named "f" + i, for example "f57" at index 57. That pins down both that nothing is lost when a combined result is fed back in as the left side, which is what a reduce does, and that the existing rule of appending the second file after the first holds at every step.

I reset the input stream only on the final result, before parsing. The existing test passes freshly written buffers to combineBowRes without resetting them, so the combiner probably positions its inputs itself. It probably also accepts its own output as input, since Spark's reduce has to rely on that already.

I considered generating feature lists of varying length per image. The image helper takes varargs of whatever type feature returns, though, and I would rather not name that type. Two features per image already exercise counting into two different bins and a different pair of bins from one image to the next, so I call image with exactly two feature calls.

For edge cases, every feature is at distance 1 from exactly one centre and much farther from the rest, so there are no ties whose resolution depends on the implementation. Because i % 3 and (i + 1) % 3 are never equal, no image puts both features in the same bin. The existing first test already covers a bin count of 3 for image a. The expected list is built in the same loop that writes the files, so the file contents and the expectations cannot drift apart. The write helper evidently creates parent folders, because the first test writes into FeatureFileDir without a mkdirs, so writing the second file into the same folder needs nothing extra.

Nothing else in the file changes behaviour. The empty-folder test and the existing combiner assertions stay as they are, and no check is loosened. The only new imports are BufferedInputStream and Arrays, both from the standard library.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,28 @@
 		return mbaw;
 	}
 
+	/**
+	 * Reads bow.res through a buffered stream and returns its entries as sorted "name=histogram"
+	 * strings.
+	 */
+	private static List<String> readBowRes(Configuration conf) throws Exception {
+		MultiBytesArrayWritable bowRes = new MultiBytesArrayWritable();
+		try(DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(conf.get("BowResultFilePath") + "/bow.res"), 1 << 16))) {
+			bowRes.readFields(in);
+		}
+		// readFields fills the buffer, and resetInputStream rewinds the read position so parsing
+		// starts at its first byte.
+		bowRes.resetInputStream();
+		HistogramFile hgmF = HistogramFile.parseFrom(bowRes);
+		List<String> hgms = new ArrayList<String>();
+		for(ImgHistogram hgm : hgmF.getImgHgmList())
+			hgms.add(hgm.getImgName() + "=" + hgm.getHgmList());
+		// Sorting makes the check independent of the order in which images come out of the job.
+		Collections.sort(hgms);
+		return hgms;
+	}
+
 	@Test
 	public void countsEachImagesFeaturesByNearestCluster() throws Exception {
 		Configuration conf = conf();
@@ -55,20 +79,37 @@
 
 		BoWDriver.run(conf, m_ctx);
 
-		MultiBytesArrayWritable bowRes = new MultiBytesArrayWritable();
-		try(DataInputStream in = new DataInputStream(new FileInputStream(conf.get("BowResultFilePath") + "/bow.res"))) {
-			bowRes.readFields(in);
+		assertEquals("[a=[3, 1, 0], b=[0, 1, 1]]", readBowRes(conf).toString());
+	}
+
+	@Test
+	public void countsManyImagesAcrossFeatureFiles() throws Exception {
+		Configuration conf = conf();
+		// Same centres as above. Image i has one feature beside centre i % 3 and one beside centre
+		// (i + 1) % 3, and the images are split over two feature files so partial results have to be
+		// combined before bow.res is written.
+		int[] cx = {0, 10, 20};
+		int[] cy = {0, 10, 0};
+		write(new File(conf.get("ClusterPath")), Clusters.newBuilder().setNumFea(3).setNumDim(2)
+			.addFea(feature(0, 0)).addFea(feature(10, 10)).addFea(feature(20, 0)).build());
+		List<String> expected = new ArrayList<String>();
+		for(int f = 0; f < 2; f++) {
+			ImgFeatureFile.Builder feaF = ImgFeatureFile.newBuilder().setCreateTime("t");
+			for(int i = f * 100; i < (f + 1) * 100; i++) {
+				int c1 = i % 3, c2 = (i + 1) % 3;
+				feaF.addImgFea(image("img" + i, feature(cx[c1] + 1, cy[c1]), feature(cx[c2], cy[c2] - 1)));
+				int[] hgm = new int[3];
+				hgm[c1]++;
+				hgm[c2]++;
+				expected.add("img" + i + "=" + Arrays.toString(hgm));
+			}
+			write(new File(conf.get("FeatureFileDir"), "features_" + (f + 1) + ".res"), feaF.build());
 		}
-		// readFields fills the buffer, and resetInputStream rewinds the read position so parsing
-		// starts at its first byte.
-		bowRes.resetInputStream();
-		HistogramFile hgmF = HistogramFile.parseFrom(bowRes);
-		List<String> hgms = new ArrayList<String>();
-		for(ImgHistogram hgm : hgmF.getImgHgmList())
-			hgms.add(hgm.getImgName() + "=" + hgm.getHgmList());
-		// Sorting makes the check independent of the order in which images come out of the job.
-		Collections.sort(hgms);
-		assertEquals("[a=[3, 1, 0], b=[0, 1, 1]]", hgms.toString());
+		Collections.sort(expected);
+
+		BoWDriver.run(conf, m_ctx);
+
+		assertEquals(expected, readBowRes(conf));
 	}
 
 	@Test
@@ -97,5 +138,16 @@
 		assertEquals(hgm1, BoW.combineBowRes(hgm1, empty, "", 0));
 		assertEquals(hgm2, BoW.combineBowRes(empty, hgm2, "", 0));
 		assertNull(BoW.combineBowRes(empty, empty, "", 0));
+
+		// Folding many single-entry files, as a reduce over many partitions does, keeps every entry
+		// in arrival order.
+		MultiBytesArrayWritable acc = histograms("f0");
+		for(int i = 1; i < 100; i++)
+			acc = BoW.combineBowRes(acc, histograms("f" + i), "", 0);
+		acc.resetInputStream();
+		HistogramFile folded = HistogramFile.parseFrom(acc);
+		assertEquals(100, folded.getImgHgmCount());
+		for(int i = 0; i < 100; i++)
+			assertEquals("f" + i, folded.getImgHgm(i).getImgName());
 	}
 }
